The axolotl's play-dead countdown and its client-visible flag are two values that must always agree, yet damage, ticking, world loading and bucket release each set both by hand. The play-dead length is also repeated as a bare number. The hunting cooldown and variant have the same trouble: world saves and buckets each write and read them with their own copies of the same keys and limits. Please make each of these rules live in one place, so a later adjustment cannot miss a copy. Gameplay, saved data and existing buckets must behave exactly as before.

The play-dead state is really one fact held twice. The integer playDeadTicks counts down, and the watched byte in slot PLAYING_DEAD tells clients whether the animal is lying still. The byte should be 1 exactly when the counter is positive. Nothing enforces that today, because setPlayingDead only writes the byte and leaves every caller to look after the counter itself.

Four places carry that burden. Release from a bucket sets the counter to 0 and passes false. The per-tick update changes the counter and then passes playDeadTicks > 0. Being hurt assigns 200 and passes true. Loading clamps the saved number and passes the comparison again. All four are correct as they stand, so this is not a bug hunt; the weakness is that a fifth caller, or a change to one of the four, can easily set one half and forget the other.

The natural cure is to make the counter the only thing a caller supplies. I replace setPlayingDead with setPlayDeadTicks, which stores the number and derives the byte from it in the same step. The old setter is private, so no other class can be calling it. With it gone there is no longer any way in this class to write the flag on its own by a named method, which is the point.

I considered going further and deriving the flag in isPlayingDead from the counter, dropping the byte. That does not work: the getter reads the watched slot, and the counter only advances on the server side, so a client would never learn that the animal is playing dead. The social behaviour code also asks isPlayingDead before moving or pairing animals, so the getter stays exactly as it is and only the writing side is tidied.

The per-tick branch gets simpler as a result. Now it is an if and else that either zeroes the counter or decrements it, followed by the flag update. It becomes one call whose argument is playDeadTicks - 1 in water and 0 outside it. The enclosing test playDeadTicks > 0 remains, so the argument can never be negative, and an animal that is not playing dead still causes no write to the watched slot at all.

Take a counter of 1 with the animal in water. The present lines decrement it to 0 and then call setPlayingDead(false), so the byte becomes 0. The new line passes 1 - 1, which stores 0 and writes the byte as 0. With a counter of 150 and the animal on land, the present lines assign 0 and clear the flag; the new line passes 0 and does the same. With 150 in water, both give 149 and a byte of 1.

The number 200 has the same problem on a smaller scale. It is the starting value after a hit, the duration of the regeneration effect given alongside it, and the upper limit applied when a save is loaded. A comment already says the effect lasts as long as the countdown, but only the reader's care keeps that true. I name it PLAY_DEAD_DURATION and use it in all three spots. If someone lengthened the countdown today and forgot the load limit, a reload would quietly cut a running one short.

The second repetition concerns saved values. writeToBucket and func_70014_b both store HuntingCooldown and Variant with identical calls, and readFromBucket and func_70037_a both read them back, clamping the cooldown to the range 0 to 2400 and handing the variant to setVariant. The only difference between the copies is the name of the compound, data in one case and tag in the other. I move the pair into writeSharedState and readSharedState.

It is tempting to share more than those two keys, but the rest really differs. The bucket stores Age and Health itself, whereas the entity save calls its superclass first, which probably takes care of those. FromBucket, DryTicks and PlayingDeadTicks belong to the world save only, since a release from a bucket deliberately starts with zero dry ticks and no play-dead. Folding everything into one routine would need a switch for each case and would add keys to buckets that have never had them.

The format must not move, because existing worlds and buckets rest on it. The key strings, the integer type and the clamp stay as they are. Entries in a compound are looked up by key, so writing Variant just before FromBucket instead of after it has no effect on readers. As an example, a stored HuntingCooldown of 9999 comes back as 2400 from both sources under the present lines, and readSharedState gives 2400 for both as well. A negative value such as -5 becomes 0 either way.

While in writeToBucket I also straighten how the root compound is built. At present an empty one is created at the top and thrown away whenever the stack already has a tag. I choose between the copy and an empty compound at the moment it is needed. The position matters: for a named animal func_151001_c puts the name on the stack, which probably creates a tag on a fresh stack, so the choice has to come after that call, as the present check does. Choosing at the top would risk losing the display name when the root is set back on the stack.

Ordering within readFromBucket deserves a look too. The bucket item builds a fresh axolotl and then calls this method, so the state starts clean, but the method resets the timers anyway and I keep that. Play-dead is cleared before the tag is read, and the shared values are read before the age is applied, just as now. A stack without a tag still yields an empty compound, from which the cooldown reads as 0 and the variant as 0.

In func_70037_a the variant and cooldown are now read before FromBucket, which changes nothing, since none of these assignments looks at another. The comment about clamping stays next to the dry timer that still clamps there, and the one about rebuilding the flag from the counter stays true, only now the rebuilding happens inside the setter. A saved PlayingDeadTicks of 500 still loads as 200 with the flag set, and 0 still loads with the flag clear.

A test should pin the agreement rather than the helpers. Loading PlayingDeadTicks of 0, 1, 200 and 500 should give isPlayingDead false, true, true, true, and saving straight away should return 0, 1, 200 and 200. A bucket round trip should preserve a cooldown of 1200 and a variant of 3, a stack with an unrelated key should keep it, and a named animal should keep its name on the stack. All of these hold under the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -48,6 +48,12 @@
     private static final int PLAYING_DEAD = 21;
 
     /**
+     * Length of one play-dead spell in ticks; the regeneration that comes with it lasts as long,
+     * and a saved countdown is never loaded above it.
+     */
+    private static final int PLAY_DEAD_DURATION = 200;
+
+    /**
      * Counts ticks out of water; capped at 6019 on load so a reloaded entity is at most one tick
      * from its next damage.
      */
@@ -118,8 +124,13 @@
         return field_70180_af.func_75683_a(PLAYING_DEAD) != 0;
     }
 
-    private void setPlayingDead(boolean playingDead) {
-        field_70180_af.func_75692_b(PLAYING_DEAD, (byte) (playingDead ? 1 : 0));
+    /**
+     * Sets the countdown and derives the watched flag from it, so the server's counter and what
+     * clients see cannot disagree. A value of 0 ends play-dead.
+     */
+    private void setPlayDeadTicks(int ticks) {
+        playDeadTicks = ticks;
+        field_70180_af.func_75692_b(PLAYING_DEAD, (byte) (ticks > 0 ? 1 : 0));
     }
 
     @Override
@@ -230,21 +241,20 @@
      * keeping other keys already on the stack.
      */
     public void writeToBucket(ItemStack stack) {
-        NBTTagCompound root = new NBTTagCompound();
         NBTTagCompound data = new NBTTagCompound();
-        data.func_74768_a("HuntingCooldown", huntingCooldown);
-        data.func_74768_a("Variant", getVariant());
+        writeSharedState(data);
         data.func_74768_a("Age", func_70874_b());
         data.func_74776_a("Health", func_110143_aJ());
         if (func_94056_bM()) {
             data.func_74778_a("CustomName", func_94057_bL());
             stack.func_151001_c(func_94057_bL());
         }
-        if (stack.func_77942_o()) {
-            // The existing tag is copied before BucketEntityTag is added, so the stack's old
-            // compound is not modified in place.
-            root = (NBTTagCompound) stack.func_77978_p().func_74737_b();
-        }
+        // Chosen only after the stack was named, so the name is part of the copy. An existing tag
+        // is copied before BucketEntityTag is added, so the stack's old compound is not modified
+        // in place.
+        NBTTagCompound root = stack.func_77942_o()
+                ? (NBTTagCompound) stack.func_77978_p().func_74737_b()
+                : new NBTTagCompound();
         root.func_74782_a("BucketEntityTag", data);
         stack.func_77982_d(root);
     }
@@ -256,11 +266,9 @@
     public void readFromBucket(ItemStack stack) {
         fromBucket = true;
         dryTicks = 0;
-        playDeadTicks = 0;
-        setPlayingDead(false);
+        setPlayDeadTicks(0);
         NBTTagCompound data = stack.func_77942_o() ? stack.func_77978_p().func_74775_l("BucketEntityTag") : new NBTTagCompound();
-        huntingCooldown = MathHelper.func_76125_a(data.func_74762_e("HuntingCooldown"), 0, 2400);
-        setVariant(data.func_74762_e("Variant"));
+        readSharedState(data);
         func_70873_a(MathHelper.func_76125_a(data.func_74762_e("Age"), -24000, 6000));
         float health = data.func_74760_g("Health");
         // 99 matches any numeric tag type
@@ -290,15 +298,9 @@
             func_70097_a(DamageSource.field_76369_e, 2.0F);
         }
         if (playDeadTicks > 0) {
-            // Leaving water ends play-dead at once instead of counting down.
-            if (!func_70090_H()) {
-                playDeadTicks = 0;
-            } else {
-                playDeadTicks--;
-            }
-            // The watched flag follows the counter, so clients see play-dead end when it reaches
-            // 0.
-            setPlayingDead(playDeadTicks > 0);
+            // Leaving water ends play-dead at once instead of counting down; clients see it end
+            // when the counter reaches 0.
+            setPlayDeadTicks(func_70090_H() ? playDeadTicks - 1 : 0);
         }
     }
 
@@ -495,10 +497,9 @@
                 && (field_70146_Z.nextInt(3) < amount || func_110143_aJ() < func_110138_aP() / 2.0F)) {
             // With 2 damage above half health the chance is 1/3 times 2/3, or 2/9; at 3 or more
             // damage, or below half health, it is 1/3.
-            playDeadTicks = 200;
-            setPlayingDead(true);
-            // The 200-tick level-0 effect lasts as long as the play-dead countdown.
-            func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
+            setPlayDeadTicks(PLAY_DEAD_DURATION);
+            // The level-0 effect lasts as long as the play-dead countdown.
+            func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, PLAY_DEAD_DURATION, 0));
         }
         return damaged;
     }
@@ -552,9 +553,8 @@
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        tag.func_74768_a("HuntingCooldown", huntingCooldown);
+        writeSharedState(tag);
         tag.func_74757_a("FromBucket", fromBucket);
-        tag.func_74768_a("Variant", getVariant());
         tag.func_74768_a("DryTicks", dryTicks);
         tag.func_74768_a("PlayingDeadTicks", playDeadTicks);
     }
@@ -562,15 +562,30 @@
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
+        readSharedState(tag);
+        fromBucket = tag.func_74767_n("FromBucket");
         // Loaded values are clamped to the same ranges the timers use, so corrupt saves cannot
         // start oversized countdowns.
+        dryTicks = MathHelper.func_76125_a(tag.func_74762_e("DryTicks"), 0, 6019);
+        // The watched flag is rebuilt from the counter, since the flag itself is not saved.
+        setPlayDeadTicks(MathHelper.func_76125_a(tag.func_74762_e("PlayingDeadTicks"), 0, PLAY_DEAD_DURATION));
+    }
+
+    /**
+     * Writes the values that the world save and the bucket tag both keep, under the same keys.
+     */
+    private void writeSharedState(NBTTagCompound tag) {
+        tag.func_74768_a("HuntingCooldown", huntingCooldown);
+        tag.func_74768_a("Variant", getVariant());
+    }
+
+    /**
+     * Reads back what writeSharedState stores. Missing keys give 0, and the cooldown is clamped so
+     * that neither a corrupt save nor a corrupt bucket can start an oversized countdown.
+     */
+    private void readSharedState(NBTTagCompound tag) {
         huntingCooldown = MathHelper.func_76125_a(tag.func_74762_e("HuntingCooldown"), 0, 2400);
-        fromBucket = tag.func_74767_n("FromBucket");
         setVariant(tag.func_74762_e("Variant"));
-        dryTicks = MathHelper.func_76125_a(tag.func_74762_e("DryTicks"), 0, 6019);
-        playDeadTicks = MathHelper.func_76125_a(tag.func_74762_e("PlayingDeadTicks"), 0, 200);
-        // The watched flag is rebuilt from the counter, since the flag itself is not saved.
-        setPlayingDead(playDeadTicks > 0);
     }
 
     @Override
